The lock-screen content rotation breaks as soon as screen_show_type contains a character that is not a digit. Such a character sends the position back to 1 instead of moving on. A bad character at position 1 then traps the rotation on the girls fallback forever, and a bad character further along makes the rotation skip entries. The ad preload for the next turn depends on the in-memory position having just been set, wraps it without saving it, and assumes the config chain was already checked. The change needs four outcomes. A bad character should cost exactly one turn, showing the default, and the rotation should then carry on. The preload should look at the entry the next call will really show, and it should be safe to call on its own. Reading lock_type should follow the same position and digit rules, with the layouts it picks unchanged.

getScreenShowType reads a saved position from AppPrefs and wraps it to 0 when it is at or past the length of screen_show_type. It then parses the single character there with Integer.parseInt on the character plus an empty string. On success it increments the position, saves it and calls showNewsLockIfNeeded. When the parse throws, the catch sets screenIndex to 0, and the increment that follows turns that into 1. The comment in the catch states this outright: the next call reads position 1. That is the root of the trouble, because the failure handler resets the position when it should simply let the turn pass.

Take "1x2" starting at position 0. The first call returns 1 and saves 1. The second call reads x, fails, resets to 0, increments to 1 and saves 1. From then on every call reads x again and returns lockTypeGirls. The 2 is never shown, and neither is the 1.

Take "12x" instead. Position 0 gives 1 and position 1 gives 2. Position 2 is x, which resets and saves 1, so the sequence settles into 2, girls, 2, girls. The leading 1 drops out of the rotation for good. Either way, one stray character in the server string rearranges the whole schedule, and that is not what a rotation should do.

showNewsLockIfNeeded has a separate weakness. It reads the static screenIndex, which getScreenShowType has only just set, and wraps it to 0 in memory without saving that. It also walks config.data.lockConfig.screen_show_type without checking any link of the chain. Called on its own, for instance after a restart when screenIndex is still 0 in memory, it looks at the wrong position. It can also throw a NullPointerException from the length() call, which sits outside its try. AdUtils.canShowAd probably guards config, data and lockConfig, but it does not look at screen_show_type, so a null string would still reach length().

My plan is to give the class two small private building blocks and route all three methods through them. The first is a wrap that maps a saved position into the current string and returns 0 for anything at or past the length, and also for a negative value. The second reads the digit at a position with Character.digit(ch, 10) and returns -1 for a non-digit. For a single character this accepts exactly what Integer.parseInt accepts. parseInt on a one-character string falls through to Character.digit with radix 10, and it rejects a lone sign, for which Character.digit also gives -1. So no input that parses today changes meaning, and the exceptions stop serving as control flow.

With those blocks in place, getScreenShowType reads the wrapped saved position and takes the digit only when it is not negative. Otherwise type keeps its initial lockTypeGirls. The method then always advances: it saves the wrapped position after the one it just read. A non-digit costs exactly one turn. "1x2" now yields 1, lockTypeGirls, 2, 1, and "12x" yields 1, 2, lockTypeGirls, 1. The mapping of digits onto the six type constants and its logging stays as it is below the block. A digit that matches no constant still falls back to lockTypeGirls, and a failed read lands in the lockTypeGirls branch exactly as the caught exception did before.

I considered keeping the old increment-then-wrap-on-read scheme and only deleting the reset in the catch. That would fix the trap, but the saved value would still be allowed to equal the length, and the in-memory screenIndex would still disagree with the saved one depending on whether canShowAd was true. Saving the already wrapped next position is cleaner. After every call, screenIndex and the AppPrefs value are the same in-range position, which is what the next call reads. The stored value keeps its meaning as an index into screen_show_type. Older saved values equal to the length still read back as 0 through the wrap, as they do today, so nothing stored becomes invalid.

For the preload I considered passing the position into showNewsLockIfNeeded as a parameter. The method is public, though, and probably has callers that use the no-argument form, so the signature stays. Instead, a private peek checks the whole chain down to a non-empty screen_show_type. It then wraps the position saved in AppPrefs and returns the digit there, or -1 when the chain is incomplete or the character is not a digit. showNewsLockIfNeeded keeps its canShowAd check first and its try around the ad calls, but it takes its type from the peek. It no longer touches screenIndex. That lets it work correctly whether or not getScreenShowType ran just before.

With "13" saved at position 0, the current code returns 1, saves 1 and preloads if the 3 at position 1 equals lockTypeAd. The new code does the same, because the peek reads the saved 1. With "13" saved at position 1, the current code returns 3 and saves 2. showNewsLockIfNeeded then wraps the static field to 0 in memory and checks the 1. The new code returns 3, saves 0 and checks the 1. The preload decision is identical, and the saved value is simply already wrapped.

When the next entry is a non-digit, the old code threw inside the try and preloaded nothing. The peek returns -1, which is probably never equal to lockTypeAd because the type constants are meant to be matched against parsed digits, so nothing is preloaded there either. The slot name choice between news_lock1 and news_lock2 based on LockScreenView.type stays untouched.

getLockShowType shares the same position and digit handling but keeps its own policy. It wraps the saved lockIndex, reads the digit and, on a non-digit, still resets lockIndex to 0 and picks layout 2, exactly as the catch does now. It still saves the position back without advancing it. "1" still gives 1, and "x" still gives 2 with 0 saved. The layout mapping below is unchanged. The only difference a caller could notice is a negative saved index. Today charAt throws for it, the method resets to 0 and returns 2. Now it wraps to 0 and returns whatever digit stands at position 0. The same is true of a negative screen index, which used to trip the catch and now simply starts over at 0. I doubt AppPrefs ever holds a negative index, but starting over is the sensible reading of one.

Comments need mending alongside. The header describes showNewsLockIfNeeded as reading the already advanced position and should say that it reads the saved position, and that a non-digit costs only its own turn. The screenIndex field comment says showNewsLockIfNeeded depends on it being just set, which will be false. The catch comment about reading position 1 disappears with the catch. The comment on showNewsLockIfNeeded about missing null checks and an unsaved wrap becomes wrong and gets replaced. The method doc on getScreenShowType, with "12" yielding 1, 2, 1, remains true.

A test should pin the rotations of "1x2" and "12x" from position 0 across enough calls to complete a cycle. It should check that a saved 3 against "12" reads position 0 and saves 1, and that the saved value after the last entry is 0. It should cover showNewsLockIfNeeded with screenIndex deliberately out of sync with AppPrefs, and with config null or screen_show_type empty, expecting no exception. Finally, it should check that getLockShowType still returns 1 for "1", and 2 with a saved 0 for "x".

@@ -1,9 +1,11 @@
 /*
  * Picks which lock-screen content and which lock layout to show by stepping through digit strings
- * in the fetched config, and saves each position in AppPrefs. getScreenShowType reads and advances
- * the screen position, then calls showNewsLockIfNeeded. That method reads the digit at the already
- * advanced position, so it can preload an ad for the following turn. The static config is assigned
- * outside this class, and until it is, both getters return their defaults.
+ * in the fetched config, and saves each position in AppPrefs. getScreenShowType reads the digit at
+ * the saved screen position, saves the following position, then calls showNewsLockIfNeeded. That
+ * method reads the digit at the saved position, so it can preload an ad for the following turn. A
+ * character that is not a digit counts as one turn with the default and only ever moves the
+ * position forward. The static config is assigned outside this class, and until it is, both
+ * getters return their defaults.
  */
 package app.model;
 
@@ -20,8 +22,8 @@
     public static Config config;
     public static int index = 0;
     /**
-     * In-memory copy of the saved screen position; showNewsLockIfNeeded depends on
-     * getScreenShowType having just set it.
+     * In-memory copy of the saved screen position; after getScreenShowType it holds the position
+     * the next call reads, already wrapped into the current screen_show_type.
      */
     public static int screenIndex = 0;
     /**
@@ -42,32 +44,25 @@
         {
             // The saved position can exceed a config string that has since become shorter. For
             // example, a saved 3 with "12" wraps to 0 below.
-            screenIndex = AppPrefs.getInstance().getScreenShowTypeIndex();
-
-            if (screenIndex >= config.data.lockConfig.screen_show_type.length())
-            {
-                screenIndex = 0;
-            }
-
-            try
-            {
-                // Appending "" turns the single char into a String, so parseInt reads exactly one
-                // digit.
-                type = Integer.parseInt(config.data.lockConfig.screen_show_type.charAt(screenIndex) + "");
-            } catch (Exception e)
-            {
-                // On a non-digit character, type stays at lockTypeGirls, and the next call reads
-                // position 1.
-                screenIndex = 0;
-            }
-            // The position may now equal the length; the next call wraps it to 0 when it reads it
-            // back.
-            screenIndex++;
+            String sequence = config.data.lockConfig.screen_show_type;
+            screenIndex = wrapPosition(AppPrefs.getInstance().getScreenShowTypeIndex(), sequence);
+
+            // On a non-digit character, type stays at lockTypeGirls for this turn only; the
+            // position still moves on, so one bad character can neither trap nor shorten the
+            // rotation.
+            int parsedType = readDigit(sequence, screenIndex);
+            if (parsedType >= 0)
+            {
+                type = parsedType;
+            }
+
+            // Saves the position the next call reads, wrapped to 0 after the last entry.
+            screenIndex = wrapPosition(screenIndex + 1, sequence);
             AppPrefs.getInstance().setScreenShowTypeIndex(screenIndex);
 
-            // Runs after the increment, so it examines the digit for the next call. With "13",
-            // after reading 1 at position 0 it checks the 3 at position 1 and preloads only if
-            // that digit equals lockTypeAd.
+            // Runs after the position is saved, so it examines the digit for the next call. With
+            // "13", after reading 1 at position 0 it checks the 3 at position 1 and preloads only
+            // if that digit equals lockTypeAd.
             showNewsLockIfNeeded();
 
             // A digit that matches none of the six type constants falls back to lockTypeGirls.
@@ -109,21 +104,18 @@
     }
 
     /**
-     * Reads config without null checks, so it depends on a caller such as getScreenShowType having
-     * already checked the chain. Its wrap to 0 changes only the static field and is not saved.
+     * Looks at the entry the next getScreenShowType call will show, using the saved position, and
+     * preloads an ad when that entry is lockTypeAd. It checks the config chain itself and does
+     * nothing while any link is missing, so it is safe to call on its own; it moves no position.
      */
     public static void showNewsLockIfNeeded()
     {
         if (AdUtils.canShowAd())
         {
-            if (screenIndex >= config.data.lockConfig.screen_show_type.length())
-            {
-                screenIndex = 0;
-            }
+            int type = peekNextScreenShowType();
 
             try
             {
-                int type = Integer.parseInt(config.data.lockConfig.screen_show_type.charAt(screenIndex) + "");
                 if (type == AppConstants.lockTypeAd)
                 {
                     // The slot name follows LockScreenView.type and matches the slots that
@@ -159,17 +151,11 @@
         int lockType = 2;
         if (config != null && config.data != null && config.data.lockConfig != null && !TextUtils.isEmpty(config.data.lockConfig.lock_type))
         {
-            lockIndex = AppPrefs.getInstance().getLockShowTypeIndex();
-            if (lockIndex >= config.data.lockConfig.lock_type.length())
-            {
-                lockIndex = 0;
-            }
-
-            int parsedType;
-            try
-            {
-                parsedType = Integer.parseInt(config.data.lockConfig.lock_type.charAt(lockIndex) + "");
-            } catch (Exception e)
+            String sequence = config.data.lockConfig.lock_type;
+            lockIndex = wrapPosition(AppPrefs.getInstance().getLockShowTypeIndex(), sequence);
+
+            int parsedType = readDigit(sequence, lockIndex);
+            if (parsedType < 0)
             {
                 // A non-digit resets the position to 0 and selects layout 2.
                 lockIndex = 0;
@@ -195,4 +181,41 @@
         }
         return lockType;
     }
+
+    /**
+     * Returns the digit at the saved screen position without moving it, or -1 while the config
+     * chain is incomplete or the character there is not a digit.
+     */
+    private static int peekNextScreenShowType()
+    {
+        if (config == null || config.data == null || config.data.lockConfig == null || TextUtils.isEmpty(config.data.lockConfig.screen_show_type))
+        {
+            return -1;
+        }
+        String sequence = config.data.lockConfig.screen_show_type;
+        int position = wrapPosition(AppPrefs.getInstance().getScreenShowTypeIndex(), sequence);
+        return readDigit(sequence, position);
+    }
+
+    /**
+     * Maps a saved position into sequence, so a position left over from a longer string, or a
+     * negative one, starts again at 0.
+     */
+    private static int wrapPosition(int position, String sequence)
+    {
+        if (position < 0 || position >= sequence.length())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the single decimal digit at position, or -1 when the character there is not one; it
+     * accepts the same characters as Integer.parseInt on that character alone.
+     */
+    private static int readDigit(String sequence, int position)
+    {
+        return Character.digit(sequence.charAt(position), 10);
+    }
 }
